The uploader reuses the stored task for a file name even when the file at that path has since been replaced by a different recording. The new file is then sent under the old video ID, with its new size and hashes. When the length saved with the stored task no longer matches the file on disk, the upload should start fresh with a new video ID.

Right now `requestAuthorData` looks up a stored task by file path through `UploaderDBManager`. If it finds one, it uses that task in place of the caller's and copies over only the description. The only check is `nativeTask != null`. After that, `tmpTask.fileSize` is overwritten with `file.length()`, and a new video ID is made only when `tmpTask.videoId == null`. So a stored task always keeps its video ID, whatever is now at that path. Screen recordings are probably written to reused or predictable paths, so a new recording can land where an old one was. The server would then be asked to authorize an upload under the old video ID, but with the new file's size, MD5 and SHA-1.

The stored task carries a `fileSize`, and that value was the file's length when the task was last saved. Comparing it with `file.length()` is a cheap and reliable sign that the file changed. Comparing hashes would need the stored MD5, which the task probably does not keep. It would also mean hashing before the decision, when the hashes are only computed later. So I compare lengths. When they differ, I drop the stored task and fall back to the caller's task. That reuses the existing branch: if the caller's `videoId` is null, it gets a new ID from the bus ID and a UUID, and `saveOrUpdateVideoUploaderTaskToNative` stores it, probably replacing the record for that path. I drop the stored task rather than just clearing its `videoId`. The stale task may hold other saved fields, such as old AWS identity values, that belong to the old file.

There is one edge case. Older stored records may have a `fileSize` of 0 or less if it was never set. Treating that as a mismatch would throw away every such record on first use. So a length of 0 or less counts as unknown, and the stored task is trusted as before. The check goes into a small private helper so the merge block stays readable. The `File` object has to be created before the lookup now, because the check needs its length. I also log a warning with `Log.w` and the existing `TAG` when a stale task is discarded, so a fresh video ID for a known path can be traced. The comment above the merge is updated to describe the new exception.

Take a stored task with `fileSize` 1048576 where the file now has length 2097152. Today the stored video ID is reused and 2097152 is sent with it. With the new check, the stored task is ignored, the caller's task (assuming a null `videoId`) gets a new `<busId>_<uuid>` ID, and that is saved and sent. If the stored `fileSize` is 1048576 and the file is still 1048576 long, or the stored size is 0, the behavior is the same as today.

A test should pin down three cases: a matching length keeps the stored video ID and description merge, a differing positive length yields a new ID, and a stored length of 0 keeps the stored ID.

@@ -45,14 +45,21 @@
         }
 
         // A stored task for this file name is used in place of the caller's task, so its video ID
-        // and other saved fields are kept; only the description comes from the caller.
+        // and other saved fields are kept; only the description comes from the caller. If the file
+        // at that path no longer has the length saved with the stored task, it is a different
+        // recording: the stored task is ignored and the caller's task is used, getting a new video
+        // ID below if it has none.
+        File file = new File(filePath);
         VideoUploaderTask nativeTask = UploaderDBManager.getInstance().getNativeVideoUploaderTask(filePath);
+        if (nativeTask != null && isStoredTaskStale(nativeTask, file)) {
+            Log.w(TAG, "stored upload task is stale, file length changed: " + filePath);
+            nativeTask = null;
+        }
         VideoUploaderTask tmpTask = userLogTask;
         if (nativeTask != null){
             tmpTask = nativeTask;
             tmpTask.videoDescription = userLogTask.videoDescription;
         }
-        File file = new File(filePath);
         tmpTask.fileSize = file.length();
 
         // The video ID is the bus ID, an underscore and a UUID; it is saved so a later request for
@@ -88,4 +95,15 @@
 
     	}, filePath, tmpTask.videoId, tmpTask.fileSize, videoFileSha1, videoFileMd5);
     }
+
+    /**
+     * A stored task no longer describes the file on disk when the length saved with it differs
+     * from the current length. A saved length of 0 or less is treated as unknown and trusted.
+     */
+    private boolean isStoredTaskStale(VideoUploaderTask nativeTask, File file) {
+        if (nativeTask.fileSize <= 0) {
+            return false;
+        }
+        return nativeTask.fileSize != file.length();
+    }
 }
